The program list always offers editing. Every zone name can be tapped to edit it, and every expanded program shows an add-zone icon on its last row. Screens that only need to display a controller's programs have no way to turn this off. Neither do moments when changes should not be made, such as while data is being refreshed from the controller. The list needs a read-only mode that the screen can choose when it creates the list and can switch later. In that mode zones and programs stay visible and programs can still be collapsed. Existing screens must keep today's fully editable behaviour.

Today getChildView binds every zone row the same way. The zone name is shown unless the zone is the "0" placeholder, and it always carries a click listener that calls doZoneEdit with the program id, zone name and zone id. The add icon and the collapse icon are shown only when isLastChild is true, so each expanded program gets one of each on its bottom row. Nothing in the adapter can stop editing. The only state it adds to the inherited headers and children is the inflater and the callback, both final and set once in the constructor.

So every screen that uses this adapter has to accept edit and add actions. A screen could ignore them inside its ProgramCallBack, but the user would still see an add icon that does nothing and zone names that react to taps without effect. That is worse than not offering the actions. What is missing is a mode, owned by the adapter, that stops offering those actions, because the adapter is what decides which icons appear.

I want one boolean, mEditable, that the rows read while binding. It cannot be final, because the mode has to change while the list is on screen. A refresh from the controller may start and finish while the user looks at the list. The existing four-argument constructor must keep its meaning. ViewPrograms builds the adapter with it, so it delegates to a new five-argument constructor with true. A screen that wants to start read-only passes false to the new one. A setter, setEditable, switches the mode later, and isEditable reports it.

After a switch the rows already on screen are stale. They were bound under the old mode. So the setter calls notifyDataSetChanged, which the adapter probably inherits from BaseExpandableListAdapter through HeaderChildAdapter. That still has to be checked, though the getGroupView and getChildView overrides strongly suggest it. The setter returns early when the mode does not change, so a caller that sets the same value on every refresh does not rebind the whole list for nothing.

In read-only mode the zone name stays visible, because seeing the zones is the point of the list. The row calls setEnabled(mEditable) on the name. A disabled view does not deliver clicks to its listener, even though setOnClickListener marks it clickable. This is better than skipping the setOnClickListener call, because a recycled row could otherwise keep a listener from a different binding. Disabling also lets the layout's colour state list dim the name, if it has one. I still set the listener in both modes, so a row that becomes editable again behaves exactly as it does today.

Inside both onClick handlers I also check mEditable again and return early when it is false. The rebind after setEditable normally makes this redundant. But a click can already be queued against a row bound under the old mode, and performClick can be called on a view directly. The check costs nothing and keeps the promise that no edit or add request reaches the callback in read-only mode.

The add icon's visibility becomes isLastChild && mEditable. The collapse icon keeps depending on isLastChild alone. Collapsing changes nothing in the controller's data, and a read-only list still needs a way to close an expanded program. So in read-only mode each expanded program shows exactly one collapse icon on its bottom row, and no add icon anywhere.

Here is an example. A program "Lawn" has two zones, ZoneId "3" named "Front" and ZoneId "4" named "Back". Today both names respond to taps with doZoneEdit, and the "Back" row shows both the add and the collapse icon. With the adapter read-only, both names are still shown but disabled, taps call nothing, and the "Back" row shows only the collapse icon. Tapping it still calls doCollapseProgram. With the adapter editable, every row is bound exactly as now.

The placeholder case needs a look of its own. A program "Drip" whose only child has ZoneId "0" shows today an invisible name plus the add and collapse icons on that row. In read-only mode the same row shows only the collapse icon. The name stays INVISIBLE, so the row keeps its height and the collapse icon stays where it is now. It does not jump, which could happen if the name were hidden some other way. A missing ZoneId still counts as a real zone in both modes. The mode only changes which actions are offered, not how placeholders are detected.

I considered a flag per program instead of one for the whole list, so that single programs could be locked. Nothing in the data hints at such a need. The children maps carry no lock or status key, and the ProgramCallBack reports no program on collapse. A list-wide mode fits what the screen knows today, and a per-program rule could later be built on top of it. I also rejected adding a method to ProgramCallBack that asks whether editing is allowed. ViewPrograms implements the interface anonymously, so any new abstract method would break it.

The comments need to follow the code. The file's header comment and the class Javadoc describe the add icon as always present on a program's last row, and that is no longer true in read-only mode. The comment above the icon visibility says both icons depend on isLastChild. It has to say that the add icon now also depends on the mode. The field gets a short comment on what false means.

A test should pin down a few things. An adapter built with the old constructor reports isEditable as true and binds rows exactly as before. A read-only adapter gives a last row with the add icon GONE, the collapse icon VISIBLE and the zone name disabled, and performing a click on that name or on the add icon reaches neither doZoneEdit nor doZoneAdd. Switching back with setEditable(true) restores the add icon on the next bind. Calling setEditable with the current value triggers no data-set change.

@@ -3,7 +3,8 @@
  * children are the zone maps stored under that name in the children map. Tapping a zone name asks
  * the ProgramCallBack to edit that zone. On each program's last row, an add icon asks for a new
  * zone and a collapse icon asks to close the program. A zone with ZoneId "0" hides its name, so a
- * program without zones shows only those two icons.
+ * program without zones shows only those two icons. In read-only mode zone names cannot be tapped
+ * and the add icon stays hidden; only the collapse icon is offered.
  */
 package com.velrirel.drip.adapter;
 
@@ -24,7 +25,9 @@
  * The programs of a controller with their zones. A header is a program name; its children are
  * zones (keys "ZoneId", "ZoneName", "nodeID", "ProgramName", "ProgramId"). A child with ZoneId "0"
  * stands for a program without zones and offers only "add zone". Tapping a zone edits it, the add
- * icon on a program's last row adds a zone, and the collapse icon closes the program.
+ * icon on a program's last row adds a zone, and the collapse icon closes the program. When the
+ * adapter is not editable, zones are only shown: no edit or add request reaches the callback, and
+ * the collapse icon remains.
  */
 public class ProgramExpListAdapter extends HeaderChildAdapter {
 
@@ -38,12 +41,41 @@
 
     private final LayoutInflater mLayoutInflater;
     private final ProgramCallBack mCallBack;
+    // When false the list only shows programs and zones: no zone edit, no add icon.
+    private boolean mEditable;
 
     public ProgramExpListAdapter(Context context, ProgramCallBack callBack, List<String> headers,
                                  HashMap<String, ArrayList<HashMap<String, String>>> children) {
+        this(context, callBack, headers, children, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in read-only mode when editable is false.
+     */
+    public ProgramExpListAdapter(Context context, ProgramCallBack callBack, List<String> headers,
+                                 HashMap<String, ArrayList<HashMap<String, String>>> children,
+                                 boolean editable) {
         super(headers, children);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mCallBack = callBack;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only. In read-only mode zone names are shown but cannot be
+     * tapped, and the add icon stays hidden; the collapse icon is still offered. Visible rows are
+     * rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -73,9 +105,15 @@
         // INVISIBLE keeps the name's space in the layout, which GONE would give up.
         tvZoneName.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
         tvZoneName.setText(zone.get("ZoneName"));
+        // A read-only row keeps the name visible but disabled, so it cannot be tapped.
+        tvZoneName.setEnabled(mEditable);
         tvZoneName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    // The list turned read-only after this row was bound.
+                    return;
+                }
                 // All three values come from the map captured when this row was bound, so a
                 // recycled row reports the zone it now shows.
                 mCallBack.doZoneEdit(zone.get("ProgramId"), zone.get("ZoneName"), zone.get("ZoneId"));
@@ -83,11 +121,15 @@
         });
         // This depends on isLastChild, so each expanded program shows one add icon and one
         // collapse icon, both on its bottom row. A program that has only the placeholder shows
-        // them on that row.
-        ivAdd.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        // them on that row. The add icon also needs the adapter to be editable; the collapse
+        // icon does not, so a read-only program can still be closed.
+        ivAdd.setVisibility(isLastChild && mEditable ? View.VISIBLE : View.GONE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 // Only the program id is sent, since the new zone does not exist yet.
                 mCallBack.doZoneAdd(zone.get("ProgramId"));
             }
